An exam can contain the same question more than once, although the exam rules promise each question at most once. The learn-progress-weighted set that tops up a topic's queue can probably repeat ids, and topping up only filters out ids already queued, not repeats inside the new set. The repeats then also end up in the stored queue and reach later exams. They also make the queue look long enough, so the full topic set is not added and an exam can be shorter than it should be. Each exam should hold distinct questions, and the stored queue should hold no repeats.

getQuestionIdSetForExam loads the stored queue for the topic. It checks with questionIdSetIsBigEnough whether the queue already holds numberOfQuestions ids. If not, it tops the queue up, first from getNewQuestionIdSetWithLearnProgressInfluence and then from getNewQuestionIdSet. It copies ids from the front into the exam, removes the same number from the front and stores the rest. The class comment says topping up appends only ids not queued yet, "so one exam holds each question once".

The topping up does not keep that promise. It calls removeAll(currentQuestionIdSet) on the candidate list and then addAll. removeAll drops every candidate equal to something already queued, but it leaves repeats inside the candidate list alone. A learn-progress-weighted set is probably weighted by repeating the ids that need more practice, and nothing here guards against repeats either way. So a candidate list like a, b, a, c, b is appended as it stands. addQuestionIdsUntilMaxAmount copies from the front without looking at what it has already copied, so the exam can get a twice.

Take an empty stored queue, three requested questions and a weighted set a, b, a, c, b. Today the queue becomes a, b, a, c, b. Its size of five counts as big enough, so the full topic set is skipped. The exam is a, b, a, and c, b is stored. With one requested question, the exam is a and b, a, c, b is stored. That means the present code writes repeats into the stored queue itself. A later exam that reads this queue back can hand out b twice, even if no top-up happens.

Repeats also distort the size check that decides whether the full topic set is needed. If ten questions are requested and the weighted set is ten copies of one id, the queue reaches size ten. The second top-up is skipped and the exam is ten copies of the same question. The full set should have filled it with other questions instead.

So there are two sources of repeats: the candidate lists and the stored queue. I want to handle both, and keep queue order intact, because that order is what carries questions over from one exam to the next. First, right after loading, a new private helper removeDuplicateQuestionIds walks the queue with an Iterator and a HashSet of ids already seen. It drops every later occurrence and keeps the first. Keeping the first occurrence means an id that was due soon stays due soon. The helper returns the number dropped, and I log that next to the existing size log.

Second, both top-up blocks call a new helper appendMissingQuestionIds instead of removeAll plus addAll. It builds a HashSet from the current queue and goes through the candidates in their order. It appends a candidate only when adding it to the set succeeds, so ids already queued and repeats within the candidate list are both skipped. It returns how many ids it appended, and the log lines report that count. Today the logged size after removeAll equals the appended count, so the logged figure keeps its meaning, just without the repeats.

The code suggests other options, and I rejected them. One is to skip repeats inside addQuestionIdsUntilMaxAmount while copying. But its comment says it returns the count for later removal, and removeQuestionsFromQuestionIdSet removes exactly that many from the front. If copying skipped entries, the number of front positions used up would no longer match the number of ids handed out, and the stored queue would keep the skipped repeats. Another is to push the whole queue through a LinkedHashSet. That would also work, but the other list helpers here modify the given list in place, and the new helpers follow that pattern. Once the queue is free of repeats, copying and removing from the front stay exactly right, and the comment "Removes exactly the ids just handed out" stays true.

With the new lines, the first example gives a queue of a, b, c. It is big enough for three, so the exam is a, b, c and nothing is stored. With one requested question, the exam is a and b, c is stored. In the ten-copies case, appendMissingQuestionIds appends one id, so the queue is still too short. The full topic set is then appended without the id already queued, and the exam gets up to ten different questions. A stored queue x, y, x is reduced to x, y before anything else happens, so three requested questions can no longer give x, y, x.

Some edge cases. A null numberOfQuestions still returns early, before any of this runs, so the caller that asserts an empty list for null gets the same result. The stored queue is never null here because a default list is passed in, and the helpers also guard against null lists in the file's usual style. One caller-visible difference is that a null candidate list from the service no longer throws in removeAll; it now appends nothing. Null ids inside lists are harmless, because HashSet accepts null. The returned list may be shorter than before when the weighted set had repeats and the topic has fewer distinct ids than requested. That is the "shorter exam" the class comment already describes. The size check now counts distinct ids, which is what it was meant to count.

The changes needed are three imports (HashSet, Iterator, Set), the two helpers, the dedupe call after loading, and the rewritten top-up blocks. I also update the class comment so it says that repeats in the stored queue are dropped first and that each topped-up id is appended at most once. Its worked example of 3 queued, 10 requested and 8 new giving 11 still holds.

A test should pin down three things. A weighted set with repeats must give an exam of distinct ids. A stored queue that contains a repeat must not hand that repeat out twice and must be stored without it. When the weighted set has too few distinct ids, the full topic set must still fill the exam. The existing checks stay as they are: two consecutive exams of three, a request for twenty, and the empty result for null. A topic with duplicate-free sets must behave exactly as before.

@@ -4,15 +4,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionIdSetManager {
 
 	/**
 	 * Serves ids from a queue stored per topic between exams. When the queue is too short, it is
 	 * topped up with a learn-progress-weighted set and then, if still short, with every id of the
-	 * topic. Topping up appends only ids not queued yet, so one exam holds each question once and a
-	 * topic smaller than the count gives a shorter exam. Example: 3 queued, 10 requested, 8 new
+	 * topic. Repeats in the stored queue are dropped first, and topping up appends only ids not
+	 * queued yet, each at most once, so one exam holds each question once and a topic smaller than
+	 * the count gives a shorter exam. Example: 3 queued, 10 requested, 8 new
 	 * added gives 11; 10 are handed out and 1 is stored. A null count returns an empty list and
 	 * stores nothing.
 	 */
@@ -25,19 +29,21 @@
 		List<String> currentQuestionIdSet = QuestionIdSetService.getStoredCurrentQuestionIdSet(topicId, defaultValue,
 				activity);
 		Log.v("questionIdSet","currentQuestionIdSet.size()"+currentQuestionIdSet.size());
+		// Ids stored twice would otherwise be handed out twice in the same exam.
+		int numberOfRemovedDuplicates = removeDuplicateQuestionIds(currentQuestionIdSet);
+		Log.v("questionIdSet","numberOfRemovedDuplicates"+numberOfRemovedDuplicates);
 
 		if (questionIdSetIsBigEnough(currentQuestionIdSet, numberOfQuestions, false) == false) {
 			List<String> newCurrentQuestionIdSetWithLearnProgressInfluence = QuestionIdSetService
 					.getNewQuestionIdSetWithLearnProgressInfluence(topicId, activity);
-			newCurrentQuestionIdSetWithLearnProgressInfluence.removeAll(currentQuestionIdSet);
-			currentQuestionIdSet.addAll(newCurrentQuestionIdSetWithLearnProgressInfluence);
-			Log.v("questionIdSet","newCurrentQuestionIdSetWithLearnProgressInfluence.size()"+newCurrentQuestionIdSetWithLearnProgressInfluence.size());
+			int numberOfAppendedQuestions = appendMissingQuestionIds(currentQuestionIdSet,
+					newCurrentQuestionIdSetWithLearnProgressInfluence);
+			Log.v("questionIdSet","newCurrentQuestionIdSetWithLearnProgressInfluence appended"+numberOfAppendedQuestions);
 		}
 		if (questionIdSetIsBigEnough(currentQuestionIdSet, numberOfQuestions, false) == false) {
 			List<String> newCurrentQuestionIdSet = QuestionIdSetService.getNewQuestionIdSet(topicId, activity);
-			newCurrentQuestionIdSet.removeAll(currentQuestionIdSet);
-			currentQuestionIdSet.addAll(newCurrentQuestionIdSet);
-			Log.v("questionIdSet","newCurrentQuestionIdSet.size()"+newCurrentQuestionIdSet.size());
+			int numberOfAppendedQuestions = appendMissingQuestionIds(currentQuestionIdSet, newCurrentQuestionIdSet);
+			Log.v("questionIdSet","newCurrentQuestionIdSet appended"+numberOfAppendedQuestions);
 		}
 		
 		int numberOfAddedQuestions = addQuestionIdsUntilMaxAmount(numberOfQuestions, newQuestionIdSet, currentQuestionIdSet);
@@ -71,6 +77,26 @@
 	}
 	
 	/**
+	 * Drops repeated ids, keeping the first occurrence of each so the queue order stays. Returns
+	 * how many were dropped.
+	 */
+	private static int removeDuplicateQuestionIds(List<String> questionIdSet) {
+		int numberOfRemovedQuestions = 0;
+		if (questionIdSet == null) {
+			return numberOfRemovedQuestions;
+		}
+		Set<String> seenQuestionIds = new HashSet<String>();
+		Iterator<String> iterator = questionIdSet.iterator();
+		while (iterator.hasNext()) {
+			if (seenQuestionIds.add(iterator.next()) == false) {
+				iterator.remove();
+				numberOfRemovedQuestions++;
+			}
+		}
+		return numberOfRemovedQuestions;
+	}
+	
+	/**
 	 * Copies from the front until the target size is reached and returns the count for later
 	 * removal. A null count never counts as big enough, so every id is copied.
 	 */
@@ -95,6 +121,29 @@
 		return numberOfAddedQuestions;
 	}
 	
+	/**
+	 * Appends the candidate ids that are not queued yet, each at most once and in the order of the
+	 * candidate set. Returns how many were appended.
+	 */
+	private static int appendMissingQuestionIds(List<String> questionIdSet,
+			List<String> candidateQuestionIdSet) {
+		int numberOfAppendedQuestions = 0;
+		if (questionIdSet == null) {
+			return numberOfAppendedQuestions;
+		}
+		if (candidateQuestionIdSet == null) {
+			return numberOfAppendedQuestions;
+		}
+		Set<String> queuedQuestionIds = new HashSet<String>(questionIdSet);
+		for (String candidateQuestionId : candidateQuestionIdSet) {
+			if (queuedQuestionIds.add(candidateQuestionId) == true) {
+				questionIdSet.add(candidateQuestionId);
+				numberOfAppendedQuestions++;
+			}
+		}
+		return numberOfAppendedQuestions;
+	}
+	
 	private static Boolean questionIdSetIsBigEnough(List<String> questionIdSet,
 			Integer maxNumberOfQuestions, Boolean defaultValue) {
 		if (maxNumberOfQuestions == null) {
